When a second security message arrives while the deleted-user screen is already up, another copy of the screen opens on top of the first. The newest message covers the one being read, and the user has to work back through a pile of identical screens. We want a single screen that presents messages one at a time in arrival order: OK moves on to the next, and the screen closes after the last. Intents from getCalling should get this behaviour without callers doing anything extra. Messages not yet acknowledged must survive a rotation.

The screen is built around exactly one message. getCalling packs a UserSecurityMessage into an extra, onCreate reads it back, and the listener passed to userSecurityDialog does nothing but finish the activity. The intent carries no launch flags, so unless the manifest or the caller says otherwise, every start creates a fresh activity with a fresh dialog. Nothing in the class expects a second message to reach an instance that is already open.

Take message A, then message B sent before the user has tapped OK. Under the present lines the second start opens another DeleteUserActivity, and its dialog for B covers the one for A. Tapping OK finishes only the top instance, and A comes back into view. The user sees A, B and then A again, which reads like a glitch. For a notice about the user's account, that is a bad moment to be confusing.

The flag belongs in getCalling. With FLAG_ACTIVITY_SINGLE_TOP on the intent, Android hands a second start to the existing instance through onNewIntent when that instance is on top of the task. A launch mode in the manifest could do the same, but getCalling is where this class already defines how it is started, and the flag and its handler then stay together. I use addFlags so that the method only adds to the intent. A caller that later replaces the flags with setFlags falls back to separate screens, as now.

Once a second message can reach the same instance, I have to choose what to do with it. Overwriting the visible text is the shortest route, but it would discard a message the user may not have finished reading. Putting the new one in front keeps today's newest-first order along with today's interruption. I prefer a list in arrival order whose first entry is the one on screen. onNewIntent only appends to it and leaves the visible dialog alone, so the user is never cut off halfway through a message.

The OK listener then has two outcomes. If more than one message is in the list, it drops the first, dismisses the current dialog and opens one for the next. If only one remains, it finishes the activity, and the dialog is left for onDestroy to dismiss, just as the present comment describes. I leave that last entry in the list when finishing, so the list is never empty once onCreate has filled it, and reading its first element is always safe. With A and B the user now sees A, taps OK, sees B, taps OK, and the screen closes. With A alone there is one dialog and one OK, the same as today.

I open a new dialog for each message instead of swapping the text in the old one. userSecurityDialog already takes a message and a listener and stores the dialog it creates in securityDialog, so it can be reused as it is. A fresh dialog also makes it clearer that the content has changed, since a silent text swap right after a tap is easy to miss. The old dialog has to be dismissed before the next one opens, because the field holds only one reference and an overwritten one could no longer be dismissed in onDestroy.

Recreation needs care. At present a rotated activity reads its one message from the intent again, which is enough for one message. With a list it is not: after A has been acknowledged and B is showing, reading the intent would bring A back and lose B. So the list goes into the instance state, and onCreate prefers it over the intent. Rotating while B shows gives B again, and rotating on A with B waiting keeps both in order. I check for the key and not only for a non-null bundle, so a bundle without the list still falls back to the intent.

Some limits stay as they are. If another activity sits on top of this one, the flag has no effect and a new instance opens, which is reasonable because the earlier dialog is then not in front. Two identical messages are shown twice, as they are today; dropping one would mean deciding when two messages count as equal, and that is not this screen's call. A first start without the extra still fails in onCreate, since the null entry is passed on to the dialog straight away, so I keep the comment that warns about it.

The class comment and the notes on PARAM_NAME and securityDialog each describe the one-message flow, so they have to mention onNewIntent and the step to the next message. The signature of getCalling does not change, and the extra keeps its key, so existing callers compile and pass the message as before. What they will notice is the extra flag on the returned intent and the arrival order.

Tests should pin down the visible sequence. Start with A, deliver B through onNewIntent, and check that A is still displayed; tap OK and expect B with the activity not finishing; tap again and expect it to finish. A second test should recreate the activity after A has been acknowledged and expect B, since that is the case where falling back to the intent goes wrong. A small check that getCalling sets the single-top flag guards the part everything else depends on, and a single-message run confirms that one OK still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserSecurityMessage's title and message in a borderless dialog that cannot be cancelled,
- * on top of this activity, and closes the activity when the dialog's OK button is tapped. Callers
- * build the start intent with getCalling. onCreate reads the message back out of the same extra
- * and opens the dialog. onDestroy dismisses the dialog if it is still showing.
+ * on top of this activity. A message that arrives while another is showing waits its turn: OK
+ * brings up the next one, and closes the activity after the last. Callers build the start intent
+ * with getCalling. onCreate and onNewIntent read the message back out of the same extra. onDestroy
+ * dismisses the dialog if it is still showing.
  */
 package com.belredex.allysian.ui.user.profile;
 
@@ -21,25 +22,41 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.dialog.DeleteUserListener;
 
+import java.util.ArrayList;
+
 public class DeleteUserActivity extends AppCompatActivity {
     /**
-     * Extra key shared by getCalling and onCreate; both must use it for the message to reach the
-     * dialog.
+     * Extra key shared by getCalling, onCreate and onNewIntent; all must use it for the message to
+     * reach the dialog.
      */
     private static final String PARAM_NAME = "name";
 
     /**
-     * Kept so onDestroy can dismiss the dialog; it is null before onCreate and after onDestroy.
+     * Instance state key for the messages that are not acknowledged yet.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
+    /**
+     * Messages in arrival order. The first one is on screen, the others wait for OK.
+     */
+    private final ArrayList<UserSecurityMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Kept so the dialog can be dismissed before the next message and in onDestroy; it is null
+     * before onCreate and after onDestroy.
      */
     private Dialog securityDialog;
 
     /**
-     * Packs the message into the intent as an extra, which onCreate reads back with
+     * Packs the message into the intent as an extra, which onCreate or onNewIntent reads back with
      * getParcelableExtra.
      */
     public static Intent getCalling(@NonNull final Context context,
                                     @NonNull final UserSecurityMessage userSecurityMessage) {
         final Intent intent = new Intent(context, DeleteUserActivity.class);
+        // An instance already on top receives the message in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAM_NAME, userSecurityMessage);
         return intent;
     }
@@ -47,16 +64,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present: a missing key yields null, and the dialog reads its title
-        // straight from this value.
-        final UserSecurityMessage userSecurityMessage = getIntent().getParcelableExtra(PARAM_NAME);
-        // Tapping OK only finishes the activity; the dialog itself is then dismissed in onDestroy.
-        userSecurityDialog(userSecurityMessage, new DeleteUserListener() {
-            @Override
-            public void onClick() {
-                DeleteUserActivity.this.finish();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MESSAGES)) {
+            // The intent only knows the first message, which may already be acknowledged.
+            final ArrayList<UserSecurityMessage> savedMessages =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            pendingMessages.addAll(savedMessages);
+        } else {
+            // The extra must be present: a missing key yields null, and the dialog reads its title
+            // straight from this value.
+            final UserSecurityMessage userSecurityMessage = getIntent().getParcelableExtra(PARAM_NAME);
+            pendingMessages.add(userSecurityMessage);
+        }
+        showFirstPendingMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only queued here; the message on screen stays until the user taps OK.
+        final UserSecurityMessage userSecurityMessage = intent.getParcelableExtra(PARAM_NAME);
+        pendingMessages.add(userSecurityMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
     }
 
     @Override
@@ -68,6 +101,22 @@
         }
         securityDialog = null;
         super.onDestroy();
+    }
+
+    private void showFirstPendingMessage() {
+        userSecurityDialog(pendingMessages.get(0), new DeleteUserListener() {
+            @Override
+            public void onClick() {
+                if (pendingMessages.size() > 1) {
+                    pendingMessages.remove(0);
+                    securityDialog.dismiss();
+                    showFirstPendingMessage();
+                } else {
+                    // The last dialog is dismissed in onDestroy.
+                    DeleteUserActivity.this.finish();
+                }
+            }
+        });
     }
 
     private void userSecurityDialog(@NonNull final UserSecurityMessage userSecurityMessage, @NonNull final DeleteUserListener delegate) {
